The trending strip needs a language entry before it can load anything. When none is cached on the application, it works one out from the configuration file in assets. If that file cannot be read or parsed, no account id is stored, or the account id has no language entry, the lookup throws in a background coroutine and takes the whole app down for the sake of an optional strip. In those cases the strip should disappear and the rest of the screen keep working. Once the lookup can succeed, returning to the screen should bring the strip back.

The strip depends on one value, the language entry, because the endpoint for the trending topics comes from it. The coroutine first takes `mainApplication.languageConfiguraion`. Only when that is null does it call `getConfigDataFromAssetsFolder`, which reads the asset, decrypts it, parses it and picks an entry by account id. The fast path is harmless, so the problem lies in the fallback and in what happens after it.

The fallback has several ways to throw. `json!!.decrypt()` throws if the asset read returned null. The decryption or the Gson parsing can throw on a damaged file. `accountID!!` throws if no account id is stored. Finally, `appConfig?.langConfiguraion?.get(indexOfAccountID)` throws if the index does not fall inside the list. None of these is caught, and the code runs in a coroutine started with `lifecycleScope.launch`, so an exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take a configuration with three language entries and a stored account id that belongs to none of them. I expect `getTheIndexOfTheAccountIdInArray` to answer -1 in that case, as index searches usually do, although this still has to be checked. With the present lines, `get(-1)` throws an out-of-bounds exception and the app goes down. With the new lines, `getOrNull(-1)` gives null, the fallback returns null, and the strip is hidden.

A missing account id shows the same contrast. Today the null reaches `accountID!!` and becomes a `NullPointerException` on the background thread. In the new version `?: return null` ends the lookup at that point, before any index is computed. This case matters for the second half of the work, because an account id may well be stored later in the same session. A strip that gives up for good would then stay away without reason.

The simplest remedy would be a try/catch around the whole coroutine body, but I don't want that. It would also swallow errors from the main-thread step, where the view model is set up, and it would leave the strip's title on screen with nothing beside it. It would also need care not to swallow the cancellation that arrives when the view is destroyed. I prefer the lookup to return the entry or null, so that the caller has a single clear decision to make.

So `getConfigDataFromAssetsFolder` gets a nullable return type and stops communicating through fields. `json` and `appConfig` only carry values from one step of the lookup to the next, so they become locals. `langConfiguraion` stays a field because `hitTrendingTopicsApi` reads it and takes no argument. That function is internal, so I leave its signature alone. `languageName` also stays and is set together with `langConfiguraion`, now on the main thread.

Reading and parsing move into a small function of their own, and that is the only place with a catch. I catch `Exception` there because I don't know which types the decryption throws on damaged input, while Gson has its own exception types. Nothing in that function suspends, so no coroutine cancellation can be swallowed. The exception is written to the log through `AppLogsUtil`, which the coroutine already uses, because otherwise a broken asset would show up only as a missing strip.

The application cache deserves attention too. At present, if the parsed file has no language list at all, the safe call yields null, `appConfiguration` is still stored, and the coroutine goes on to observe with no entry. In the new version both application properties are written only after an entry has been found. A failed lookup therefore leaves the cache as it was, and the next attempt starts from the file again. Other code that reads `appConfiguration` gets nothing from such a file any more, which I consider right because the file cannot serve any language.

To bring the strip back I need to know where it stands, and a small private enum says this more clearly than a pair of booleans. `LOADING` means that a lookup is under way, `UNAVAILABLE` means that the last one found nothing, and `SHOWING` means that the live data is being observed. `onStart` starts a new lookup only in the `UNAVAILABLE` state. On first creation `onStart` normally follows `onViewCreated` while the state is still `LOADING`, so the first lookup is not started twice.

The `SHOWING` state also protects the observer. If every start ran the lookup again, `hitTrendingTopicsApi` would run again and add a second observer for the same view, and each result could then be handled twice. With the state check, a view that has reached `SHOWING` never goes back to a lookup. `onViewCreated` sets the state to `LOADING`, because a fragment instance can outlive its view and the new view must not inherit the old one's state.

Visibility is set on the root of the binding, so the title disappears together with the topics. On success I make the root visible only when the lookup was a retry. A first lookup that succeeds has never hidden anything, so it should leave whatever the layout says alone. That is why `retrying` is captured before the state is set to `LOADING`.

Threading stays as it is. The lookup still runs on `Dispatchers.IO`, and the switch to `Dispatchers.Main` now covers the visibility change as well as the observing. `stripState` is read and written only on the main thread, in lifecycle callbacks and inside that block, so it needs no synchronisation. If the view is destroyed during the lookup, the job is cancelled and neither outcome reaches the old binding.

Two limits remain. A configuration without `languageMetaInfo` is still passed to the index helper as null, just as today, and how the helper deals with that has to be checked. Also, a retry happens only when the fragment starts again, not at the moment an account id is stored. I accept that, since a user who picks a language on another activity returns through `onStart`. Outside this class nothing has to change: the Dagger component injects a `TrendingTopicFragment` by type, and neither the type nor its construction is affected.

A test should pin down the failing cases one by one: a null asset, content that does not parse, no stored account id, and an id outside the list. Each should leave the root `GONE`, the app alive and both application properties untouched. A further test should store a valid account id after such a failure, stop and start the fragment, and expect the root to be `VISIBLE` and the live data to be observed once. The last one should start a fragment with a cached entry, stop and start it, and check that no second observer appears.

@@ -5,6 +5,8 @@
  * file from assets and caches the chosen entry back on the application. It then switches to the
  * main thread to give the view model the configured endpoint and observe its live data, passing
  * each result to the scroll view, which builds the topic views and calls back with the tapped tag.
+ * If no language entry can be found, the strip is hidden, and the lookup is repeated whenever the
+ * fragment starts again, until an entry is found.
  */
 package com.valsarix.trendingtopics
 
@@ -38,8 +40,8 @@
 
 class TrendingTopicFragment : BaseFragment() {
     private lateinit var mainApplication: MainApplication
-    private var json: String? = null
-    private var appConfig: AppConfiguration? = null
+    // Read and written on the main thread only.
+    private var stripState = StripState.LOADING
     private var langConfiguraion: langConfiguraion? = null
     private lateinit var trendingTopicFragmentBinding: TrendingTopicFragmentBinding
     private var languageName: String? = null
@@ -53,6 +55,8 @@
     private fun initializeAppConfigInfo1() {
         // Load the configuration off the main thread, then observe on the main thread
         mainApplication = requireActivity().application as MainApplication
+        val retrying = stripState == StripState.UNAVAILABLE
+        stripState = StripState.LOADING
         // Launched in the view's lifecycle scope, so the job is cancelled when the view is
         // destroyed, and the main-thread step is not reached after that.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -61,46 +65,63 @@
                 "called          lifecycleScope.launch  "
             )
             // The application is taken on the main thread before this background coroutine runs.
-            langConfiguraion = mainApplication.languageConfiguraion
-            // A cached configuration skips the asset read; otherwise the fallback fills
-            // langConfiguraion and languageName itself.
-            if (langConfiguraion != null) {
-                languageName = langConfiguraion?.channelID
-            } else {
-                getConfigDataFromAssetsFolder()
+            // A cached configuration skips the asset read; the fallback returns null if it finds
+            // no language entry.
+            val configuration = mainApplication.languageConfiguraion
+                ?: getConfigDataFromAssetsFolder()
+            // LiveData.observe and view changes must run on the main thread.
+            withContext(Dispatchers.Main) {
+                if (configuration != null) {
+                    showTrendingStrip(configuration, retrying)
+                } else {
+                    hideTrendingStrip()
+                }
             }
-            // LiveData.observe must run on the main thread, so the API setup is moved back there.
-            withContext(Dispatchers.Main) {
-                hitTrendingTopicsApi()
-            }
-        }
-    }
-
-    private fun getConfigDataFromAssetsFolder() {
-        json = Utilities().readAndDisplayFileContentFromAssetsFolder(
-            mainApplication.applicationContext
-        )
-        // Throws if the asset read returned null.
-        json = json!!.decrypt()
-        appConfig = Gson().fromJson(json, AppConfiguration::class.java)
-
-        // The stored account id chooses which language entry applies; the !! below throws if none
-        // is stored.
+        }
+    }
+
+    /**
+     * Returns the language entry of the stored account id, or null if the file cannot be read or
+     * parsed, no account id is stored, or the id has no entry. Only a found entry is cached.
+     */
+    private fun getConfigDataFromAssetsFolder(): langConfiguraion? {
+        val appConfig = readAppConfiguration() ?: return null
+
+        // The stored account id chooses which language entry applies.
         val accountID = SharedPreferenceHelper.getInstance(
             mainApplication.applicationContext
-        ).accountId
+        ).accountId ?: return null
 
         val indexOfAccountID = Utilities().getTheIndexOfTheAccountIdInArray(
-            accountID!!, appConfig?.languageMetaInfo
+            accountID, appConfig.languageMetaInfo
         )
 
-        // Picks the language entry at the index found for the account id in languageMetaInfo.
-        langConfiguraion = appConfig?.langConfiguraion?.get(indexOfAccountID)
-        // Caching both values lets later instances take the fast path at the null check above.
+        // An index outside the list means that the account id has no language entry.
+        val languageEntry = appConfig.langConfiguraion?.getOrNull(indexOfAccountID) ?: return null
+        // Caching both values lets later instances skip the asset read.
         mainApplication.appConfiguration = appConfig
-        mainApplication.languageConfiguraion = langConfiguraion
-        languageName = langConfiguraion?.channelID
-    }
+        mainApplication.languageConfiguraion = languageEntry
+        return languageEntry
+    }
+
+    private fun readAppConfiguration(): AppConfiguration? {
+        // A damaged file can fail in the decryption as well as in the parsing.
+        return try {
+            val json = Utilities().readAndDisplayFileContentFromAssetsFolder(
+                mainApplication.applicationContext
+            )
+            if (json == null) null else Gson().fromJson(json.decrypt(), AppConfiguration::class.java)
+        } catch (e: Exception) {
+            AppLogsUtil.INSTANCE.infoWithThreadName(
+                "trendingTopicFragmentTag",
+                "configuration file not usable: $e"
+            )
+            null
+        }
+    }
+
+    // LOADING: lookup under way; UNAVAILABLE: last lookup found no entry; SHOWING: observing topics
+    private enum class StripState { LOADING, UNAVAILABLE, SHOWING }
 
     companion object {
         fun newInstance(): TrendingTopicFragment {
@@ -120,10 +141,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts with a fresh state.
+        stripState = StripState.LOADING
         // Loading runs asynchronously, so setFontSize below runs before the trending topics
         // arrive.
         initializeAppConfigInfo1()
         setFontSize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An account id may have been stored since the last lookup failed.
+        if (stripState == StripState.UNAVAILABLE) {
+            initializeAppConfigInfo1()
+        }
     }
 
     private fun handleResponse(result: AlvanixResult<TrendingTopicResponse>) {
@@ -141,6 +172,22 @@
         (activity as HomeActivity).addSearchFragmentFromTrendingTopic(tag)
     }
 
+    private fun showTrendingStrip(configuration: langConfiguraion, retrying: Boolean) {
+        langConfiguraion = configuration
+        languageName = configuration.channelID
+        stripState = StripState.SHOWING
+        // Only a failed lookup hides the strip, so a first lookup leaves the visibility alone.
+        if (retrying) {
+            trendingTopicFragmentBinding.root.visibility = View.VISIBLE
+        }
+        hitTrendingTopicsApi()
+    }
+
+    private fun hideTrendingStrip() {
+        stripState = StripState.UNAVAILABLE
+        trendingTopicFragmentBinding.root.visibility = View.GONE
+    }
+
     internal fun hitTrendingTopicsApi() {
         // With endpoint "E", the URL becomes "E/trending-now"; if the endpoint is null, no URL is
         // set but the live data is still observed.
